Zone comparison keys built from the same zone can fail to match when the zone IP carries stray whitespace. Emptiness is judged on the trimmed zone IP, but the equality check and the hash use the raw text. So "10.0.0.1" and "10.0.0.1 " become two separate map entries. A value such as " null" is also kept as a real zone IP, even though the bare word null counts as empty. Keys should match whenever their zone IPs agree once the surrounding whitespace is ignored, and every padded form of an empty zone IP should count as empty.

The class is the map key for zone traffic comparison, and its one special rule is that the zone IP is optional. `isNull` decides whether a zone IP counts as present. Today it returns true for null, for text that trims to the empty string, and for text that is exactly "null". Both `hashCode` and `equals` branch on that answer. When the zone IP is present, `hashCode` folds in `zoneIp.hashCode()` and `equals` requires `this.zoneIp.equals(ifMemoryDataKey.getZoneIp())`. When it is absent, the zone IP is left out of the hash, and `equals` only asks that the other key's zone IP is empty too.

The weakness is that two different views of the same string are in play. The emptiness test trims, but the comparison and the hash do not. Take key A with zone IP "10.0.0.1" and key B with "10.0.0.1 ", everything else equal. Both pass `!isNull`, so both take the zone-IP branch. `hashCode` uses `"10.0.0.1".hashCode()` for one and `"10.0.0.1 ".hashCode()` for the other, and the two hashes differ. `equals` compares the raw strings and returns false. A map therefore holds two entries for what is one zone. Zone IPs reach these keys from more than one source: the homepage action copies one from the page entity, and the collector builds keys from collected items. A lookup with one form then misses data stored under the other.

The literal "null" check has the same flaw. It compares the untrimmed text, so " null" or "null " trims to "null", which is not "", and does not equal "null" either. `isNull(" null")` is false, and that key hashes and compares a bogus zone IP. A key whose zone IP is plain null does not equal it, although by the documented rule both mean "no zone IP".

The fix I want is one normalisation, used everywhere the key looks at its zone IP. It trims the value and maps every empty form to null. Everything else gets the trimmed text. `isNull` then becomes "the normalised value is null", `hashCode` hashes the normalised value, and `equals` compares the two normalised values. All three decisions then rest on the same string, so the hash/equals contract holds by construction. Two keys that are equal end up in the same branch with the same string, and so with the same hash.

I considered trimming in `setZoneIp` instead. I reject that because it changes what `getZoneIp` returns. The traffic service compares `getZoneIp()` against the zone IPs of its data list with a plain `equals`, and the homepage action passes the entity's value straight through. Changing the stored text could change those results, and the field is also part of the serialised form. Keeping the raw field and normalising only inside the key's own comparison fixes the map behaviour and leaves every getter result as it is today.

`isNull` is public, so its answer does change for one class of input: text that is "null" with whitespace around it now counts as empty. That is the behaviour the task asks for. Exact-match "null", whitespace-only text and null answer as before, and any real IP still counts as present. I keep the test case-sensitive, as it is now. Treating "NULL" as empty would be a separate decision that nothing here asks for.

The helper can be private and static, since it reads no instance state. No other class needs it. `isNull` delegates to it, so the two cannot drift apart again. The comment on `isNull` has to mention the surrounding whitespace. The comment on `hashCode` should say that the zone IP is hashed in trimmed form. The comment in `equals` should say that the match is on the trimmed value.

In `equals` I normalise both sides once at the top. In the present-branch the condition becomes `normalizedZoneIp.equals(otherZoneIp)`, which cannot throw because the left side is known to be non-null. In the absent-branch it becomes `otherZoneIp == null`, which is the same as calling `isNull` on the other key's zone IP, without a second trim. The other conditions stay as they are: device IP, device type, the `isMax` flag, zone id and direction. `isMax` remains outside the hash, as its field comment documents.

Under the new lines, A and B both normalise to "10.0.0.1". Both hash with `"10.0.0.1".hashCode()` and compare equal, so they share one map entry. A key with zone IP " null" normalises to null and takes the no-zone-IP branch. Its hash equals that of an otherwise identical key with a null zone IP, and `equals` returns true in both directions. A key with "10.0.0.1" still differs from one with "10.0.0.2", and a key with a zone IP still differs from one without.

A test should pin down several cases. Keys that differ only by leading or trailing spaces on the zone IP must be equal with equal hashes. " null", "null", "   " and null must all be interchangeable as the zone IP. `isNull(" null ")` must now be true while `isNull("10.0.0.1")` stays false. Distinct trimmed IPs must still be unequal. `getZoneIp` must still return the untrimmed value that was set.

@@ -115,24 +115,38 @@
     }
     
     /**
-     * Treats null, whitespace-only text and the literal text "null" as empty.
+     * Treats null, whitespace-only text and the literal text "null", with or without surrounding
+     * whitespace, as empty.
      */
     public boolean isNull(String str){//判断是否为空的方法
-        if(str==null||"".equals(str.trim())||"null".equals(str)){
-            return true;
+        return normalizeZoneIp(str) == null;
+    }
+
+    /**
+     * Trims the zone IP and maps every empty form to null, so that hashCode and equals look at the
+     * same value whatever padding the source data carried.
+     */
+    private static String normalizeZoneIp(String str) {
+        if (str == null) {
+            return null;
         }
-        return false;
+        String trimmed = str.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Only this key's own zone IP decides whether the zone IP is hashed, which matches the branch
-     * that equals takes.
+     * that equals takes. The zone IP is hashed in its trimmed form.
      */
     @Override
     public int hashCode() {
-        if(!isNull(zoneIp)){
+        String normalizedZoneIp = normalizeZoneIp(zoneIp);
+        if(normalizedZoneIp != null){
             // With a zone IP, five field hashes each get the same weight of 361, plus 17.
-            return 17+19*19*deviceIp.hashCode() + 19*19*deviceType.hashCode()+19*19*zoneIp.hashCode()+19*19*zoneId.hashCode()+19*19*direction.hashCode();
+            return 17+19*19*deviceIp.hashCode() + 19*19*deviceType.hashCode()+19*19*normalizedZoneIp.hashCode()+19*19*zoneId.hashCode()+19*19*direction.hashCode();
         }else{
             return 17+19*19*deviceIp.hashCode() + 19*19*deviceType.hashCode()+19*19*zoneId.hashCode()+19*19*direction.hashCode();
         }    
@@ -140,21 +154,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // If this key has a zone IP, the other key's zone IP must match too; otherwise the other
-        // key must have no zone IP either.
+        // If this key has a zone IP, the other key's zone IP must match too once both are trimmed;
+        // otherwise the other key must have no zone IP either.
         if (obj instanceof ZoneCompareMemoryDataKey) {
             ZoneCompareMemoryDataKey ifMemoryDataKey = (ZoneCompareMemoryDataKey) obj;
-            if(!isNull(zoneIp)){
+            String normalizedZoneIp = normalizeZoneIp(zoneIp);
+            String otherZoneIp = normalizeZoneIp(ifMemoryDataKey.getZoneIp());
+            if(normalizedZoneIp != null){
                 if (ifMemoryDataKey.getDeviceIp().equals(this.deviceIp) && ifMemoryDataKey.getDeviceType().equals(this.deviceType)
                     && ifMemoryDataKey.isMax() == this.isMax && ifMemoryDataKey.getZoneId().equals(this.zoneId)
-                    && this.zoneIp.equals(ifMemoryDataKey.getZoneIp())
+                    && normalizedZoneIp.equals(otherZoneIp)
                     && ifMemoryDataKey.getDirection().equals(this.direction)) {
                     return true;
                 }
             }else{
                 if (ifMemoryDataKey.getDeviceIp().equals(this.deviceIp) && ifMemoryDataKey.getDeviceType().equals(this.deviceType)
                     && ifMemoryDataKey.isMax() == this.isMax && ifMemoryDataKey.getZoneId().equals(this.zoneId)
-                    && isNull(ifMemoryDataKey.getZoneIp())
+                    && otherZoneIp == null
                     && ifMemoryDataKey.getDirection().equals(this.direction)) {
                 return true;
                 }
